The private post method in the server API class does too much in one place. It builds the form and token header, sends the call, and interprets the JSON reply, all inside an anonymous OkHttp callback. The reply checks sit in a nested try block. Failures go through one shared helper, while success hand-writes its own main-thread Runnable inline.

I want this flattened so the build, send and interpret steps read separately, and success is delivered the same way as failure. The change is for readability only: every callback, code and message must stay exactly as today.

Right now post handles a whole call in one method. It fills a FormBody from the name-value pairs and builds a Request with the URL from the manifest meta-data. It adds the token header when one is stored, then enqueues the call with an anonymous Callback. Inside that callback, onResponse reads the body, checks the status, and then runs a try block. That block parses the JSON, reads "code", fails on a non-zero code, and otherwise posts its own Runnable to mainHandler, which calls onSuccess.

The awkward part is the asymmetry. Every failure outcome goes through fail, a small helper that wraps the main-thread post. The one success outcome writes the same main-thread post out by hand, three levels deep, inside the anonymous class. It has final captures and a comment wedged inside run. A reader following the reply rules has to track the try, the early return on a non-zero code, and a nested Runnable. The only catch is at the very bottom, far from the getInt call whose exception it is meant for.

The plan is to pull out three pieces. First, request building becomes its own method, buildRequest, which returns the built Request. The form loop, the URL, and the token lookup move there unchanged. I keep that code where it already sits in the class and turn the old post signature into the new builder's signature. The token comment stays true, because buildRequest still runs once per call and still reads user_token each time.

Second, post itself shrinks to a single enqueue of buildRequest(path, fields). It keeps the same signature, so the four public calls do not change at all. LoginActivity calls sendSmsCode, mobileLogin, thirdLogin and bindPhone exactly as before and sees the same callbacks.

Third, the JSON interpretation moves out of the anonymous class into a static handleReply(callback, body). It runs after the body has been read and the status has been found successful. A new succeed(callback, data) mirrors fail: it posts a Runnable that calls onSuccess on the main thread. With that, every outcome of a call goes through one of two small delivery helpers, and onResponse reads as three steps: read, check status, hand off.

Inside handleReply I narrow the try to the two calls that can actually throw JSONException: the JSONObject constructor and getInt("code"). The catch reports -1 with e.getMessage() and returns, just as today. Because it returns, reply and code are definitely assigned after the try, so the non-zero check and the data handling can sit at the top level with no nesting.

optString and opt throw nothing, so leaving them outside the try changes no behaviour. In the present code the catch also covered the mainHandler.post, which could never throw JSONException anyway.

I considered another approach. Since the server treats code 0 as success, a single deliver(callback, code, text) helper could stand in for both succeed and fail. I reject it. It would make code 0 mean "text is data" and any other code mean "text is a message", which is a hidden convention a later reader would trip over. It would also silently assume no HTTP status or network path ever yields 0. That assumption holds today, but only by accident. Two explicit helpers cost a few more lines and say what they do.

I also considered turning the anonymous Callback into a named nested class. That would move code without making the reply rules any easier to read. The real gain comes from taking the JSON logic out of the callback, so the anonymous class can stay as it is with a smaller body.

The behaviour has to match exactly, so I check the paths. A network failure still calls fail(callback, -1, String.valueOf(e.getMessage())) from onFailure, which is untouched. A non-2xx status still reads the body first and then fails with response.code() and "HTTP " plus the code. For a body of {"code":0,"data":{"uid":"7"}}, the present lines post a Runnable that calls onSuccess with {"uid":"7"}. The new lines compute the same text and pass it to succeed, which posts the same call.

For {"code":3,"message":"bad code"}, both versions call fail(callback, 3, "bad code"). For an HTML page such as "<html>", the constructor throws in both versions, and onFail receives -1 with the exception's message. That message is passed as is, not through String.valueOf, as before.

The empty-data cases keep their mapping. A missing "data" gives null from opt, and "data":null gives JSONObject.NULL. Both become "" before reaching onSuccess, and a string value like "ok" still arrives unquoted. The one difference is where data.toString() runs. It used to run inside the Runnable on the main thread, and now it runs on the OkHttp worker before posting. That produces the same string and is invisible to callers. If anything it is better, since serialising a large data object no longer happens on the UI thread.

The comments need care. The class header describes post as the thing that sends the form and says every non-zero outcome goes through fail. I reword it to name buildRequest, handleReply and succeed, keeping the ordering of the three checks and the remark about VideoApplication.instance. The comments about the JSONException on a missing code, about opt's two kinds of null, and about the HTML error page move into handleReply, merged where they now describe one catch. The "fields: name, value" note stays on post, and buildRequest gets its own javadoc. fail's javadoc still says it is posted like the success path, which is now literally true of succeed.

A test should pin down each outcome through a fake server or a stubbed body. Code 0 with an object, a string, a JSON null, and no data at all should give the object's JSON text, the bare string, "" and "". A non-zero code should pass the message. Bodies that are non-JSON or lack a "code" should give -1. A 500 should give onFail(500, "HTTP 500"). The test should also assert that the token header is present only when a non-empty token is stored, since that logic moves into the builder.

@@ -1,8 +1,9 @@
 /*
- * Each public call names a path and its form fields and hands them to post, which sends the form
- * asynchronously on OkHttp's threads. A reply then passes three checks in order: a network error,
- * a non-2xx status, then the JSON "code" field. Only code 0 reaches onSuccess, and every other
- * outcome goes through fail. The base URL and token are read again on every call through
+ * Each public call names a path and its form fields and hands them to post, which has buildRequest
+ * turn them into a request and sends it asynchronously on OkHttp's threads. A reply then passes
+ * three checks in order: a network error, a non-2xx status, then the JSON "code" field, read by
+ * handleReply. Only code 0 reaches onSuccess, through succeed, and every other outcome goes
+ * through fail. The base URL and token are read again on every call through
  * VideoApplication.instance, so the application must be created before any call.
  */
 package com.video.api;
@@ -59,8 +60,11 @@
         post("user/bindPhone", callback, "uid", uid, "phone", phone, "smsCode", smsCode);
     }
 
-    /** fields: name, value, name, value... */
-    private static void post(String path, final ApiCallback callback, String... fields) {
+    /**
+     * Builds the form post for one call, with the token header when one is stored. fields: name,
+     * value, name, value...
+     */
+    private static Request buildRequest(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // Fields come in name-value pairs, and an odd count throws at fields[i + 1]. A null value
         // is sent as the text "null", because String.valueOf receives it as an Object.
@@ -76,9 +80,14 @@
         if (!TextUtils.isEmpty(token)) {
             request.header("token", token);
         }
+        return request.build();
+    }
+
+    /** fields: name, value, name, value... */
+    private static void post(String path, final ApiCallback callback, String... fields) {
         // enqueue returns at once, and the two callbacks below run on an OkHttp worker thread, not
         // the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(buildRequest(path, fields)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure always reports code -1, and a null exception message becomes
@@ -95,31 +104,7 @@
                     fail(callback, response.code(), "HTTP " + response.code());
                     return;
                 }
-                try {
-                    JSONObject reply = new JSONObject(body);
-                    // A missing or non-numeric "code" throws JSONException, which the catch below
-                    // reports as -1.
-                    final int code = reply.getInt("code");
-                    if (code != 0) {
-                        fail(callback, code, reply.optString("message"));
-                        return;
-                    }
-                    // opt gives null when "data" is absent and JSONObject.NULL when it is written
-                    // as null.
-                    final Object data = reply.opt("data");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both kinds of empty data become "". An object gives its JSON text,
-                            // and a string gives itself unquoted, so "data":"ok" passes ok.
-                            callback.onSuccess(data == null || data == JSONObject.NULL ? "" : data.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    // A body that is not a JSON object, such as an HTML error page, ends here with
-                    // code -1.
-                    fail(callback, -1, e.getMessage());
-                }
+                handleReply(callback, body);
             }
         });
     }
@@ -135,4 +120,43 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a 2xx reply: a parse failure reports -1, a non-zero "code" reports itself
+     * with the "message" field, and code 0 passes "data" on as text.
+     */
+    private static void handleReply(ApiCallback callback, String body) {
+        JSONObject reply;
+        int code;
+        try {
+            reply = new JSONObject(body);
+            // A missing or non-numeric "code" throws JSONException, which ends here with code -1,
+            // as does a body that is not a JSON object, such as an HTML error page.
+            code = reply.getInt("code");
+        } catch (JSONException e) {
+            fail(callback, -1, e.getMessage());
+            return;
+        }
+        if (code != 0) {
+            fail(callback, code, reply.optString("message"));
+            return;
+        }
+        // opt gives null when "data" is absent and JSONObject.NULL when it is written as null.
+        // Both kinds of empty data become "". An object gives its JSON text, and a string gives
+        // itself unquoted, so "data":"ok" passes ok.
+        Object data = reply.opt("data");
+        succeed(callback, data == null || data == JSONObject.NULL ? "" : data.toString());
+    }
+
+    /**
+     * The counterpart of fail: onSuccess also runs on the main thread.
+     */
+    private static void succeed(final ApiCallback callback, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
+            }
+        });
+    }
 }
